The enum combo box model has no way to show "nothing chosen". Passing null to setSelectedItem is silently ignored, so a form cannot be reset to an empty choice. When the selection index is -1, which the model already treats as the no-selection index, getSelectedItem and getSelectedEnumItem index the array with -1 and throw instead of answering. I want models that ask for it at construction, or switch it on later, to be able to clear their selection. Both selection getters should return null, not throw, whenever nothing is selected. Models that do not opt in should keep today's behaviour for null items.

The model keeps the enum constants in the protected values array and tracks the selection through selectedIndex, which is probably declared in AbstractComboBoxModel because it is not declared here. The class already knows about a "no selection" state. getEnumItemAt explicitly maps index -1 to null, and its comment calls -1 the usual no-selection index. The rest of the class ignores that state. getSelectedEnumItem and getSelectedItem both return values[selectedIndex] directly, so with selectedIndex at -1 they throw ArrayIndexOutOfBoundsException. Nothing in the model can ever put selectedIndex at -1 on purpose.

setSelectedItem only acts when the argument is an Enum. A null argument fails the instanceof test and is dropped, and the comment says so. That fits a combo box that must always show a value. It does not fit a form where "not yet chosen" is a valid answer, or one that a reset button should empty. A caller such as the WorkDays test model, which lists DayOfWeek constants, has no way to express "no day". Swing's own JComboBox passes null to setSelectedItem when its selection is cleared.

I want clearing to be opt-in, so existing subclasses behave exactly as now. I will add a protected boolean field, nullSelectionAllowed, with the Java default of false. I will also add a second protected constructor that takes the flag. The existing no-argument constructor delegates to it with false. That keeps every current subclass compiling and running unchanged, including WorkDays, whose constructValues override is untouched.

The order inside the new constructor matters. The existing comment warns that constructValues runs during construction, before subclass field initializers. The flag belongs to this class, not to a subclass. I assign it before calling constructValues so that an override may read it if it wants to. I will extend the comment to say that. I deliberately give the field no initializer. This class's initializers run before its constructor body anyway, but leaving it bare avoids any reader wondering whether an explicit "= false" could overwrite the constructor argument.

I also add public isNullSelectionAllowed and setNullSelectionAllowed, so a model built by an existing subclass can be switched on later without adding a constructor to that subclass. Turning the flag off does not move the selection. I considered auto-selecting the first value when the flag is switched off while nothing is selected. That would fire an event the caller did not ask for and would do nothing on an empty values array. Once the getters stop throwing, it is not needed.

The actual clearing lives in a public clearSelection method. If the flag is false it throws IllegalStateException. An explicit call to clear a model that does not permit it is a programming error, and silently ignoring it would hide that. If the flag is true and something is selected, it sets selectedIndex to -1. It then calls fireContentsChanged(this, -1, -1), the convention Swing list models use to announce a selection change. When nothing is selected already, it fires nothing, so repeated resets do not spam listeners.

setSelectedItem gains a null branch ahead of the instanceof test. When the flag is on, null delegates to clearSelection. When it is off, null returns without touching anything, which preserves today's "ignored" behaviour exactly. I route through clearSelection rather than duplicating the assignment and the event, so both paths cannot drift apart. I will rewrite the comment in that method, which currently says non-enum items are ignored, so that it covers the null case truthfully. Non-null non-enum items and enums missing from values are still ignored. The identity loop is left as it is.

The two getters change to return null when selectedIndex is -1, mirroring getEnumItemAt. They do this regardless of the flag. Throwing ArrayIndexOutOfBoundsException is never a useful answer to "what is selected?". A model whose base class starts at -1, or that someone drives there by other means, is better served by null. This is the one behaviour change that models without the flag can notice. A call that used to throw now returns null, which is what the task asks for. I will update the javadoc of both getters and of setSelectedEnumItem to mention null.

Take WorkDays with TUESDAY selected at index 1. Today, setSelectedItem(null) leaves selectedIndex at 1, and getSelectedItem returns TUESDAY. After the change, with the flag off, the result is identical. With the flag on, selectedIndex becomes -1. Listeners receive a contents-changed event for -1 to -1, getSelectedItem returns null, and getSelectedEnumItem returns null. A later setSelectedItem(DayOfWeek.FRIDAY) finds FRIDAY in the loop and selects it as before.

For a second example, take a model whose selectedIndex is -1 and call getSelectedEnumItem. Today that evaluates values[-1] and throws ArrayIndexOutOfBoundsException. After the change it returns null. Calling clearSelection on a model built with the no-argument constructor throws IllegalStateException, while setSelectedItem(null) on that same model stays a silent no-op.

The main risk is subclasses that override setSelectedItem or rely on it never seeing null. I do not expect any, since the only subclass I know of overrides only constructValues, but that still has to be checked across the program. getSize and getElementAt are unaffected, and getEnumItemAt already behaves the way the new getters will.

A test should construct a model with the flag on and select a value. It should then pass null and assert that both getters return null and that a listener saw one event with indices -1 and -1. A second call to clearSelection should produce no further event. Another case should pin down that a model constructed without the flag ignores null and keeps its selection, and that clearSelection on it throws IllegalStateException. A third case should enable the flag through the setter on an existing model such as WorkDays and confirm clearing works there too.

@@ -18,6 +18,12 @@
 	// **********************************************************
 	protected E[] values;
 
+	/**
+	 * Whether the model may be left with no selected value.
+	 * When <code>false</code>, a <code>null</code> item is ignored.
+	 */
+	protected boolean nullSelectionAllowed;
+
 
 	// **********************************************************
 	//
@@ -29,8 +35,19 @@
 	 * Default Constructor
 	 */
 	protected EnumComboBoxModel() {
+		this( false );
+	}
+
+	/**
+	 * Constructor that chooses whether the selection may be cleared
+	 * @param nullSelectionAllowed <code>true</code> if the model may be
+	 * left with no selected value
+	 */
+	protected EnumComboBoxModel( boolean nullSelectionAllowed ) {
 		// constructValues runs during superclass construction, before subclass field initializers.
-		// It must fill values without relying on subclass fields.
+		// It must fill values without relying on subclass fields. The flag is set first, so
+		// constructValues may read it.
+		this.nullSelectionAllowed = nullSelectionAllowed;
 		constructValues();
 	}
 	
@@ -58,18 +75,52 @@
 
 	/**
 	 * Returns the selected <code>Enum</code>.
-	 * @return  the Enum object that's selected
+	 * @return  the Enum object that's selected, or <code>null</code>
+	 * if nothing is selected
 	 */
 	public E getSelectedEnumItem() {
-		return values[selectedIndex];
+		return ( selectedIndex != -1 ) ? values[selectedIndex] : null;
 	}
 
 	/**
 	 * Set the selected <code>Enum</code> parameter
-	 * @param selection the enum object that is to be selected
+	 * @param selection the enum object that is to be selected, or
+	 * <code>null</code> to clear the selection when that is allowed
 	 */
 	public void setSelectedEnumItem( E selection ) {
 		this.setSelectedItem( selection );
+	}
+
+	/**
+	 * Tells whether the selection may be cleared
+	 * @return <code>true</code> if the model may have no selected value
+	 */
+	public boolean isNullSelectionAllowed() {
+		return nullSelectionAllowed;
+	}
+
+	/**
+	 * Sets whether the selection may be cleared. Switching it off does
+	 * not change the current selection.
+	 * @param allowed <code>true</code> if the model may have no selected value
+	 */
+	public void setNullSelectionAllowed( boolean allowed ) {
+		this.nullSelectionAllowed = allowed;
+	}
+
+	/**
+	 * Clears the selection, so that no <code>Enum</code> is selected.
+	 * @throws IllegalStateException if the model does not allow an
+	 * empty selection
+	 */
+	public void clearSelection() {
+		if( !nullSelectionAllowed ) {
+			throw new IllegalStateException( "Clearing the selection is not allowed by this model" );
+		}
+		if( selectedIndex != -1 ) {
+			selectedIndex = -1;
+			fireContentsChanged( this, -1, -1 );
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,8 +128,15 @@
 	 */
 	@Override
 	public void setSelectedItem( Object anItem ) {
-		// Items that are not enums, or are not in values, are ignored and leave the selection
-		// unchanged. Matching is by identity, which holds for enum constants.
+		// A null item clears the selection when the model allows it, and is ignored otherwise.
+		// Other items that are not enums, or are not in values, are ignored and leave the
+		// selection unchanged. Matching is by identity, which holds for enum constants.
+		if( anItem == null ) {
+			if( nullSelectionAllowed ) {
+				clearSelection();
+			}
+			return;
+		}
 		if( anItem instanceof Enum<?> ) {
 			for( int i=0; i<values.length; i++ ) {
 				if( values[i] == anItem ) {
@@ -96,11 +154,12 @@
 	// **********************************************************
 	/**
 	 *
-	 * @return value at <code>selectedIndex</code>
+	 * @return value at <code>selectedIndex</code>, or <code>null</code>
+	 * if nothing is selected
 	 */
 	@Override
 	public Object getSelectedItem() {
-		return values[selectedIndex];
+		return ( selectedIndex != -1 ) ? values[selectedIndex] : null;
 	}
 
 	/**
